When sending an event or user property fails, the "Hotels Error Sending" event gives only the event name, exception message and stack trace. It never says which properties were being sent. A failed increment does not even name the property, so we cannot tell which input caused the failure.

Please make the error event also list the names of the event properties and user properties the caller passed, kept apart, with each value's type, plus its size for text and collections. The values themselves must not be included. Existing error fields stay as they are, and building this list must never prevent the error event from being sent.

The error path is the only remote signal that analytics sending is broken, so what it carries matters. Today `errorParams` returns three entries: `event`, `Message` and `stack_trace`. `trackError` adds the mandatory params and logs the result as "Hotels Error Sending". Nothing in that event describes the input that was being processed when the exception was thrown.

The gap is widest in `incrementUserProperty`. Its catch block calls `trackError("UserPropertiesIncrement", e)`, although `property` and `amount` are both in scope. Every failed increment therefore arrives under the same fixed name, and the property is lost unless the exception message happens to mention it. `trackUserProperties` has the same problem with the fixed name "UserProperties". According to the header comment, `trackABExperiments` reuses that method, so its failures carry that name too.

In `track` the event name is at least the real one, but one event can be sent with different properties from different places. The comment in the catch block says failures can come from building the JSON, from `mandatoryParams` or from the client. For the first and the last of these, the first thing I would want to know is which properties were involved and what kind of values they held.

The simplest idea is to attach the original maps to the error event. I reject that for two reasons. The values may be exactly what the JSON building or the client choked on, so resending them could make the error event fail as well. They may also hold user data that has no place in a diagnostic event. Names and types are enough to point at the call site, and they are always plain strings.

So I give `trackError` two optional maps, `params` and `userParams`, and pass them through to `errorParams`. Each map becomes one string property, `param_types` or `user_param_types`, with entries in the form "name: Type". I keep the two apart because they come from separate arguments of `track`, and a name that appears in both is then easy to spot. The increment case passes `mapOf(property to amount)` as user params, because an increment changes a user property.

For text, collections and maps I add the length or size in parentheses. An oversized value is a plausible reason for a client to refuse an event, and the bare type would hide it. The size says little about the content, so this still keeps the values out.

Take `track("Search", mapOf("price" to 10.5, "city" to "Rome"), mapOf("Currency" to "EUR"))` with a client that throws `IllegalStateException("closed")`. Under the present lines the error event has `event` "Search", `Message` "closed", the stack trace and the mandatory params. Under the new lines it has all of those, plus `param_types` "price: Double, city: String(4)" and `user_param_types` "Currency: String(3)".

For `incrementUserProperty("Searches", 1)` with the same client, today's event says only "UserPropertiesIncrement", "closed" and the trace. The new one adds `user_param_types` "Searches: Integer". The type reads `Integer` rather than `Int` because the amount is boxed once it sits in a map and `javaClass` reports the boxed class. That is fine for diagnosis, and I would not add a translation table for it. There is no `param_types` in this event, since no event params were passed.

The describing code runs inside error handling, so it must not become a new source of failures. The awkward case is a caller's map that another thread is modifying. Iterating it can throw `ConcurrentModificationException`, and that may well be the very exception being reported. Without protection, the second iteration could throw out of `trackError`, and an error event that is sent today would be lost. I therefore wrap the description in its own try, and on failure the property reads "unreadable" with the exception's class name.

Null values need care too. The maps are declared as `Map<String, Any>`, but a Java caller can still put null into one. I type the new parameters as `Map<String, Any?>?` and describe a null value as "null" instead of calling `javaClass` on it. Because the value type of a Kotlin `Map` is covariant, the existing maps can be passed without conversion. An anonymous class has an empty `simpleName`, so in that case I fall back to the full class name. A null or empty map produces no property at all, which avoids blank fields in the error event.

One limit remains. `trackError` still adds `mandatoryParams()` itself, so if that function is what failed, it will most likely fail again there and no error event is sent. That is how it behaves now, and the property descriptions neither help nor hurt. Changing it would mean deciding what an error event without the mandatory params should look like, which is a separate question.

For compatibility, the three existing error keys keep their names and contents, so anything that reads them keeps working. The overridden methods keep their signatures, and so does the constructor, which the analytics module and several tests call with four arguments. The Timber line in `trackError` prints the same `paramsJson`, so the local log gains the descriptions without any further work. The header comment and the comment in `trackError` both list what the error event contains, so both need updating.

A test should use a fake client whose methods throw for ordinary calls but record the "Hotels Error Sending" event. It should check the exact strings from the two examples above and that "Rome" and "EUR" appear in neither description. It should also check that `param_types` is absent when `params` is null or empty. The most valuable case is a map whose iteration throws: the error event must still be logged, with the original `Message` and the "unreadable" text. These tests need a working `JSONObject`, which the existing tracker tests probably already have.

@@ -2,8 +2,9 @@
  * Sends events and user properties to an AmplitudeClient. Each event gets app type, build type and
  * connection type added, and user properties get the stored server AB group. track,
  * incrementUserProperty and trackUserProperties run their work inside try. A caught exception goes
- * to trackError, which logs a separate "Hotels Error Sending" event with the message and stack
- * trace. trackABExperiments renames keys with prepareABKey and then reuses trackUserProperties.
+ * to trackError, which logs a separate "Hotels Error Sending" event with the message, the stack
+ * trace and the names and types, but never the values, of the properties the caller passed.
+ * trackABExperiments renames keys with prepareABKey and then reuses trackUserProperties.
  */
 package com.calbelor.analytics.network.impl
 
@@ -50,7 +51,8 @@
         } catch (e: Exception) {
             // Failures from building the JSON, from mandatoryParams or from the client are handed
             // to trackError under the original event name rather than thrown from here.
-            trackError(event, e)
+            // The caller's maps go along so that the error event can describe them.
+            trackError(event, e, params = params, userParams = userParams)
         }
     }
 
@@ -60,7 +62,8 @@
                 property, amount)
             amplitudeClient.increment(property, amount)
         } catch (e: Exception) {
-            trackError("UserPropertiesIncrement", e)
+            // The event name is fixed here, so only the described map tells which property failed.
+            trackError("UserPropertiesIncrement", e, userParams = mapOf(property to amount))
         }
     }
 
@@ -76,7 +79,7 @@
             amplitudeClient.setUserProperties(userParamsJson)
             Timber.i("Analytics Event : Amplitude User property changed: \n   %s", userParamsJson)
         } catch (e: Exception) {
-            trackError("UserProperties", e)
+            trackError("UserProperties", e, userParams = properties)
         }
     }
 
@@ -86,10 +89,17 @@
         trackUserProperties(properties.mapKeys { (key, _) -> prepareABKey(key) })
     }
 
-    private fun trackError(event: String, exception: Exception) {
-        // The error event carries the event name, message and stack trace, plus the same mandatory
-        // params as normal events.
-        val paramsJson = JSONObject(errorParams(event, exception) + mandatoryParams())
+    private fun trackError(
+        event: String,
+        exception: Exception,
+        params: Map<String, Any?>? = null,
+        userParams: Map<String, Any?>? = null
+    ) {
+        // The error event carries the event name, message and stack trace, a description of the
+        // properties the caller passed, plus the same mandatory params as normal events.
+        val paramsJson = JSONObject(
+            errorParams(event, exception, params, userParams) + mandatoryParams()
+        )
         amplitudeClient.logEvent("Hotels Error Sending", paramsJson)
         Timber.i(exception, "Analytics Event : Amplitude Error: %s\n   params: %s", event, paramsJson)
     }
@@ -125,7 +135,12 @@
         } + " $abName"
     }
 
-    private fun errorParams(event: String, e: Exception): Map<String, String?> {
+    private fun errorParams(
+        event: String,
+        e: Exception,
+        params: Map<String, Any?>?,
+        userParams: Map<String, Any?>?
+    ): Map<String, String?> {
         // Printing into a StringWriter turns the whole stack trace into one string value for the
         // event.
         val stringWriter = StringWriter()
@@ -135,6 +150,40 @@
             "event" to event,
             "Message" to e.message,
             "stack_trace" to stringWriter.toString()
-        )
+        ) + describeParams("param_types", params) + describeParams("user_param_types", userParams)
+    }
+
+    /**
+     * Example: {"price" -> 10.5, "city" -> "Rome"} under the label "param_types" gives
+     * {"param_types" -> "price: Double, city: String(4)"}. A null or empty map gives an empty map,
+     * so the error event gets no blank property.
+     */
+    private fun describeParams(label: String, params: Map<String, Any?>?): Map<String, String> {
+        if (params == null) return emptyMap()
+        val description = try {
+            params.entries.joinToString { (name, value) -> "$name: ${describeType(value)}" }
+        } catch (e: Exception) {
+            // Reading the caller's map can fail, for example when another thread modifies it. The
+            // original error must still be sent.
+            "unreadable (${e.javaClass.name})"
+        }
+        return if (description.isEmpty()) emptyMap() else mapOf(label to description)
+    }
+
+    /**
+     * Gives the type of a value, with its size for text, collections and maps. The value itself is
+     * left out, because it may hold user data or be the cause of the failure.
+     */
+    private fun describeType(value: Any?): String {
+        // The declared types exclude null, but a map built in Java can still contain it.
+        if (value == null) return "null"
+        // Anonymous classes have an empty simple name.
+        val type = value.javaClass.simpleName.takeIf { it.isNotEmpty() } ?: value.javaClass.name
+        return when (value) {
+            is CharSequence -> "$type(${value.length})"
+            is Collection<*> -> "$type(${value.size})"
+            is Map<*, *> -> "$type(${value.size})"
+            else -> type
+        }
     }
 }
